The login tests check each outcome only at the moment it happens, and WeChat gets much less coverage than QQ. Nothing checks what the next login does after a WeChat sign-in, after the player closes the chooser, or after YSDK refuses a login. There is also no wake-up case for a WeChat account. Each wake-up case builds its intent by hand and then picks up whatever dialog came last, even if no new dialog appeared. These follow-up paths should be covered, and a wake-up should fail its test when it raises no visible dialog.

The file drives the login flow through `helper` as if it were the Lua scripts. It then reads three things: what the test platform server received, the log lines from the stubbed SDKs and the bridge, and the recorded events. Almost every case stops at the first outcome. The QQ case is the only one that calls `helper.login()` a second time to show that a sign-in is reused. The WeChat case checks only that verification went out with platform "2" and that `onLoginCallback` was called once. The cancel case checks the events and the absence of `login_verify`, and the refusal case checks the events, the toast, the cleared auto-login and that Lua received nothing. They never check that the flow still works afterwards.

This matters because the interesting bugs in a login flow sit in the state left behind. A cancel that leaves some pending flag set could make the next `login()` do nothing. A refusal that half-records an account could make the next `login()` skip the chooser and hand Lua a stale account. A WeChat sign-in that is not stored the way a QQ one is would send the player back to the chooser on every login. None of these would break the current tests.

The wake-up tests have a quieter weakness. Each one calls `controller.newIntent(...)` and then takes `ShadowAlertDialog.getLatestDialog()`. That method returns the most recent dialog ever shown, not one raised by this intent. In `wakeUpChoiceThatYsdkRefusesLogsOut` the second wake-up reads the dialog again. If the second intent raised nothing, the test would still get the first dialog, already clicked and dismissed. It would then click a button on a dead dialog and its meaning would drift. Its final `switchAccount` count might happen to catch this, but the intent is clearer if the dialog itself is checked.

I do this inside the file and leave the shared base alone. I add one private helper, `wakeUp(openid, platform)`. It sends the same intent the tests build today, with extras "openid" and "platform", and fetches the latest dialog. It asserts that the dialog is not null and that `isShowing()` is true. A button click on an AlertDialog dismisses it, and the existing tests call `settle()` after each click, which probably runs the queued dismissal. So after the first wake-up choice, the old dialog is no longer showing, and a second wake-up that raised nothing fails in the helper rather than later. All three existing wake-up spots use the helper. Their button clicks and assertions stay as they are.

I considered moving this helper into the base class next to `login()` and `choose()`. That base is shared and probably used by other test classes, and only this file deals with wake-up dialogs. Keeping the helper private here avoids touching a shared fixture for one caller. For the same reason I do not add a helper for feeding `UserLoginRet` into `YsdkCallbackAdapter`. The new refusal case needs it once, and writing it inline keeps it parallel to the existing failure test.

For WeChat, the existing case now keeps the account returned by `login("微信登录")` and checks it is not null. It also checks that `MOBILEAPP_REGISTER` was logged once. Then it repeats what the QQ case already checks: a second `helper.login()` followed by `settle()` starts no activity for result and gives a second bridge line with the account. `MOBILEAPP_REGISTER` still appears only once. For example, a first WeChat login sends `login_verify` with platform "2" and one `onLoginCallback`, which is all the case checks today. After the change, the second login must give two bridge lines with that account and no chooser.

The cancel follow-up uses `record()`, `helper.login()` and `choose("关闭")`, as `closeAndBackCancel` does. It then calls `login("QQ登录")`. That helper probably runs `helper.login()`, picks the choice in the started chooser and settles. If the cancel left the flow stuck, no chooser would start and the helper would fail. If the flow recovered, the account is not null, `login_verify` carries platform "1", and the bridge has the account once. I check the events only by prefix, `[loginCancel`. I do not know the exact event string the fixture writes for a success, and a prefix is enough to tie the success to an earlier cancel.

The refusal follow-up starts like `ysdkAndVerifyFailuresFailTheLogin`. It calls `record()` and `helper.login()`, then takes the started chooser and checks request code 3360, so that the next `nextStarted()` cannot return this same one. It then feeds a `UserLoginRet` with flag 1002 and message "QQ refused" through a fresh `YsdkCallbackAdapter`, as the existing case does. Nothing was signed in, so the second `helper.login()` should start the chooser again with code 3360. No `login_verify` should have gone out, the events should read exactly `[loginFailed 1002]`, and Lua should have received nothing. The existing case already shows that the refusal clears "is_auto_login_key" and toasts the message, so I do not repeat those checks.

For the WeChat wake-up, the player signs in on QQ and a wake-up then arrives for "launched" on platform 2. The existing QQ case shows that the neutral button takes the launched account. With platform 2, I expect `login_verify` to carry platform "2" and open_id "launched", `getLoginAccount()` to differ from the local account, and `onLoginCallback` to appear twice. Today, a wake-up with platform 1 is checked only for open_id "launched". This case pins down that the platform in the wake-up intent reaches verification, so a switch to WeChat is not quietly verified as QQ.

There are some edge cases to think through. The helper's `isShowing()` check depends on the dismissal from the earlier click having run. In `wakeUpChoiceThatYsdkRefusesLogsOut`, `settle()` sits between the first click and the second wake-up, so that holds. In the first wake-up of each test there is no earlier dialog, so `getLatestDialog()` returning null would show up as a plain assertion failure rather than a NullPointerException. In that test, `YSDKApi.logout()` still runs after the second wake-up and before the click, and the helper does not change that order.

I also check that nothing existing gets looser. The QQ, close/back, verify-failure, lifecycle and init cases are untouched. The WeChat case keeps both of its assertions and gains more. The three wake-up spots make the same calls with the same extras and now assert more about the dialog than before. The new platform-2 wake-up and the refusal follow-up are plain additions.

The header comment describes what the tests watch and mentions the chooser started for result 3360. Wake-up dialogs are now a concept of their own here, with a helper for them, so I extend that sentence by one clause. It says a wake-up for another account raises a dialog offering the local or the launched account. The per-test comments stay true. The WeChat case's comment grows a sentence about the reused sign-in, and each new case gets a short comment in the file's style.

No production code, fixture or server protocol changes. The request code 3360, the extras "openid" and "platform", and the platform numbers 1 and 2 are taken as the existing tests already use them.

@@ -2,7 +2,8 @@
  * Exercises the login flow under Robolectric: calls on helper, a PlatformHelper, act as the Lua
  * scripts. The tests check what the test platform server received, the log lines of the stubbed
  * SDKs and Lua bridge, and the recorded login events. A login that needs a choice starts
- * GameLoginActivity for result 3360.
+ * GameLoginActivity for result 3360; a wake-up intent for another account raises a dialog
+ * between the local and the launched account.
  */
 package org.cocos2dx.lua;
 
@@ -92,12 +93,21 @@
 
 	/**
 	 * WeChat (微信登录) verifies with platform 2, which is the stub's ordinal of ePlatform.WX.
+	 * A second login() reuses the WeChat sign-in just as it does on QQ.
 	 */
 	@Test
 	public void weChatLoginSignsInOnWeChat() {
-		login("微信登录");
+		String account = login("微信登录");
+		assertNotNull(account);
 		assertEquals("2", server.last("login_verify").params.optString("platform"));
 		assertEquals(1, count("Cocos2dxLuaJavaBridge", "onLoginCallback"));
+		assertEquals(1, count("GDTTracker", "MOBILEAPP_REGISTER"));
+
+		helper.login();
+		settle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(2, count("Cocos2dxLuaJavaBridge", account));
+		assertEquals(1, count("GDTTracker", "MOBILEAPP_REGISTER"));
 	}
 
 	/**
@@ -122,6 +132,22 @@
 	}
 
 	/**
+	 * A cancel leaves nothing behind: the next login() opens the chooser again and QQ (QQ登录)
+	 * still signs in there, verified with platform 1.
+	 */
+	@Test
+	public void loginAfterCancelAsksAgain() {
+		record();
+		helper.login();
+		choose("关闭");
+		String account = login("QQ登录");
+		assertNotNull(account);
+		assertEquals("1", server.last("login_verify").params.optString("platform"));
+		assertTrue(events.toString().startsWith("[loginCancel"));
+		assertEquals(1, count("Cocos2dxLuaJavaBridge", account));
+	}
+
+	/**
 	 * A YSDK refusal (flag 1002) toasts its message, clears auto-login and fails with 1002. A
 	 * success flag with UserLoginRet's empty default open_id and tokens fails at verification with
 	 * -2. Neither reaches Lua.
@@ -148,6 +174,27 @@
 	}
 
 	/**
+	 * After a refusal (flag 1002) nothing is signed in, so the next login() opens the chooser
+	 * again and no login_verify is sent.
+	 */
+	@Test
+	public void loginAfterYsdkRefusalAsksAgain() {
+		record();
+		helper.login();
+		assertEquals(3360, nextStarted().requestCode);
+		UserLoginRet refused = new UserLoginRet();
+		refused.flag = 1002;
+		refused.msg = "QQ refused";
+		new YsdkCallbackAdapter(GameMethod.getInstance(), activity).OnLoginNotify(refused);
+		helper.login();
+		settle();
+		assertEquals(3360, nextStarted().requestCode);
+		assertNull(server.last("login_verify"));
+		assertEquals("[loginFailed 1002]", events.toString());
+		assertTrue(lua().isEmpty());
+	}
+
+	/**
 	 * The run has two pauses and two stops, and GDT must count exactly two session ends and two
 	 * session starts.
 	 */
@@ -169,8 +216,7 @@
 	@Test
 	public void wakeUpWithAnotherAccountSwitchesToIt() {
 		String local = login("QQ登录");
-		controller.newIntent(new Intent().putExtra("openid", "launched").putExtra("platform", 1));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = wakeUp("launched", 1);
 		assertEquals("本地账号", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		settle();
@@ -180,6 +226,22 @@
 	}
 
 	/**
+	 * A wake-up for a WeChat account (platform 2) while signed in on QQ also asks first; taking
+	 * the launched account verifies it with platform 2.
+	 */
+	@Test
+	public void wakeUpOnWeChatSwitchesPlatform() {
+		String local = login("QQ登录");
+		AlertDialog dialog = wakeUp("launched", 2);
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		settle();
+		assertEquals("2", server.last("login_verify").params.optString("platform"));
+		assertEquals("launched", server.last("login_verify").params.optString("open_id"));
+		assertFalse(local.equals(GameMethod.getInstance().getLoginAccount()));
+		assertEquals(2, count("Cocos2dxLuaJavaBridge", "onLoginCallback"));
+	}
+
+	/**
 	 * Keeping the local account calls no switchAccount. Before the second choice, YSDKApi.logout()
 	 * clears the stub's record and pending wake-up, so switchUser returns false, and that refusal
 	 * is expected to give one switchAccount.
@@ -187,16 +249,26 @@
 	@Test
 	public void wakeUpChoiceThatYsdkRefusesLogsOut() {
 		login("QQ登录");
-		controller.newIntent(new Intent().putExtra("openid", "launched").putExtra("platform", 1));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = wakeUp("launched", 1);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals(0, count("Cocos2dxLuaJavaBridge", "switchAccount"));
-		controller.newIntent(new Intent().putExtra("openid", "launched").putExtra("platform", 1));
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog = wakeUp("launched", 1);
 		YSDKApi.logout();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals(1, count("Cocos2dxLuaJavaBridge", "switchAccount"));
 	}
+
+	/**
+	 * Delivers a wake-up intent for openid on platform and returns the dialog it raised, which
+	 * must be showing, so that an earlier dismissed dialog is never taken for a new one.
+	 */
+	private AlertDialog wakeUp(String openid, int platform) {
+		controller.newIntent(new Intent().putExtra("openid", openid).putExtra("platform", platform));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
